Refreshing the cached balance, accuracy or product breakup wipes the old row before the new one is written. The wipe and the write are not tied together, so if the write fails the table is left empty. The getters then report invented figures as if they were real: a balance of "00.0", an accuracy of "0", and the "None_SEP_0_BIG_" breakup. The user sees a zero balance instead of the last known one. A failed refresh of these three values should leave the previously cached value and its date untouched. A successful refresh should behave exactly as it does now.

Today InsertInBalance, InsertInAccuracy and InsertInProductBreakup follow the same pattern. Each gets the writable database, runs a plain "Delete from" on its table, and builds a ContentValues. It then calls sqLiteDatabase.insert, closes the database and clears the values. The comment on InsertInBalance already admits the weakness: the delete and the insert are separate statements, so a failed insert leaves the table empty.

What makes this worse is that insert does not throw. It returns -1 and the methods ignore that return value. A failed refresh therefore looks like a success to the caller, and the next getLastBalance returns its fixed fallback. The same goes for getLastAccuracy and getLastProductBreakup. None of these fallbacks is empty. Each is a plausible-looking value: "00.0", "0", "None_SEP_0_BIG_". The balance is shown with the rupee sign in the main screen, so a user would see a zero balance and have no hint that the real one was lost.

The fix is to run the delete and the insert inside one transaction on the same database handle. The transaction is marked successful only when insert returns something other than -1. Checking that return value is the important part. Without it, insert's internal failure would still let the transaction commit the delete, and nothing would improve. If execSQL throws, the transaction is never marked successful, so endTransaction rolls back and the exception still propagates, as it does today. The close moves into the finally block after endTransaction, so the handle is released on every path. The remark about closing also closing the helper's cached handle moves along with it.

I will put this in one private helper, replaceSingleRow, which takes the table name and the prepared ContentValues. I prefer that to copying beginTransaction, try, setTransactionSuccessful and endTransaction into three methods. Each insert method then only builds its values and hands them over. The column names, the table names and the parameter names stay as they are. Callers like the main activities, which pass a result string and AppManager.getCurrentMilli(), compile and behave identically on success. The helper is private and adds nothing to the public surface.

I am deliberately limiting this to the three tables whose getters fall back to made-up values. The profile, transactions, margin and SMS getters fall back to "", and callers already treat "" as "nothing cached". The margin screen, for instance, checks getLastMarginLogDate() against "". Losing their row on a failed refresh is therefore handled as an ordinary cache miss. The helper could probably serve them later, but that is a separate decision. The header comment, which says each Insert method deletes before inserting, stays true because the delete still happens first inside the transaction. The comment on InsertInBalance has to be rewritten, since its claim that the table stays empty becomes false. The "same replace-one-row pattern" comment on InsertInAccuracy remains accurate.

Here is an example. Say BALANCE holds ("1200.00", "1690000000000") and InsertInBalance("1500.00", "1700000000000") is called, but the insert fails. Today the delete has already run, so getLastBalance returns "00.0" and getLastBalDate returns "". With the transaction, insert returns -1, setTransactionSuccessful is skipped, and endTransaction rolls the delete back. getLastBalance still returns "1200.00" and getLastBalDate still returns "1690000000000". When the insert succeeds, both versions end with exactly one row, ("1500.00", "1700000000000").

Edge cases are few. An empty table with a failed insert stays empty, and the getters return their usual defaults, which is correct because nothing was ever cached. contentValues.clear() still runs after a normal return, as before. Nesting is not a concern, because nothing else opens a transaction around these calls.

A test should pin down both paths against a real or in-memory database. After a successful InsertInAccuracy, the ACCURACY table must hold exactly one row with the new values. After repeated calls, it must still hold one row. For the failure path, the test should seed a row, make the insert fail, and assert that getLastBalance and getLastBalDate still return the seeded values rather than "00.0" and "". One way to force the failure is through a subclass, or a table variant with a NOT NULL constraint that the new values break.

@@ -65,20 +65,36 @@
     }
 
     /**
-     * Keeps at most one row. The delete and the insert are separate statements, so if the insert
-     * fails the table stays empty and getLastBalance then returns "00.0".
+     * Swaps the single row of a one-row table in one transaction. insert reports failure by
+     * returning -1 instead of throwing, so the transaction is only marked successful when the new
+     * row really went in; otherwise the delete is rolled back and the previous row stays.
+     */
+    private void replaceSingleRow(String table, ContentValues contentValues) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("Delete from " + table);
+            if (sqLiteDatabase.insert(table, null, contentValues) != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            // Closing here also closes the handle the helper caches, and the next get*Database
+            // call reopens it.
+            sqLiteDatabase.close();
+        }
+        contentValues.clear();
+    }
+
+    /**
+     * Keeps at most one row. The delete and the insert run in one transaction, so if the insert
+     * fails the previous balance and its date stay in place.
      */
     public void InsertInBalance(String Balance, String Date) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.execSQL("Delete from BALANCE");
         ContentValues contentValues = new ContentValues();
         contentValues.put("Balance", Balance);
         contentValues.put("Date", Date);
-        sqLiteDatabase.insert("BALANCE", null, contentValues);
-        // Closing here also closes the handle the helper caches, and the next get*Database call
-        // reopens it.
-        sqLiteDatabase.close();
-        contentValues.clear();
+        replaceSingleRow("BALANCE", contentValues);
     }
 
     public String getLastBalance() {
@@ -115,14 +131,10 @@
      * "0".
      */
     public void InsertInAccuracy(String Accuracy, String Date) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.execSQL("Delete from ACCURACY");
         ContentValues contentValues = new ContentValues();
         contentValues.put("Accuracy", Accuracy);
         contentValues.put("Date", Date);
-        sqLiteDatabase.insert("ACCURACY", null, contentValues);
-        sqLiteDatabase.close();
-        contentValues.clear();
+        replaceSingleRow("ACCURACY", contentValues);
     }
 
     public String getLastAccuracy() {
@@ -142,14 +154,10 @@
      * column.
      */
     public void InsertInProductBreakup(String Accuracy, String Date) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.execSQL("Delete from PRODUCTBREAKUP");
         ContentValues contentValues = new ContentValues();
         contentValues.put("Products", Accuracy);
         contentValues.put("Date", Date);
-        sqLiteDatabase.insert("PRODUCTBREAKUP", null, contentValues);
-        sqLiteDatabase.close();
-        contentValues.clear();
+        replaceSingleRow("PRODUCTBREAKUP", contentValues);
     }
 
     public String getLastProductBreakup() {
